The two "must be linked" checks in the reimbursement bill's save and submit validator are two copies of the same rule. One checks cost element numbers and the other checks subject numbers. Each collects the matching numbers from the business entries and then searches the plan-linked and unreported entries for them. The copies differ only in which fields they read and which message they throw. Any future fix has to be made twice and can drift apart. Both checks should share one implementation, with every result and message exactly as it is today.

Today `realCost` and `course` are separate private methods of the validator, and their bodies match line for line. Each walks the business entries and reads one reference field: `yrpg_ebgt_realcostelem1` in `realCost`, `yrpg_commerce_course` in `course`. It keeps the number of every non-null reference whose number equals `number` or `number1`. Then, for each collected number, it scans the plan-linked rows and the unreported rows for a reference with that number, skipping rows where the reference is empty. If neither collection has a match, it throws a `KDBizException`.

The two methods differ in just five things: the business field, the plan field (`yrpg_expense_factor` or `yrpg_commerce_jhcourse`), the unreported field (`yrpg_wbexpense_factor` or `yrpg_commerce_wbcourse`), the exception text, and local variable names. Those are all data, not logic. This is the kind of duplication that drifts. If someone later changes how a match is found, for example so that the plan loop's result counts on its own, they could easily update one copy and forget the other.

I want a single private method that takes the three field keys and the message as parameters, and carries the body of `realCost` as it stands. `realCost` and `course` stay under their current names and signatures. Each becomes a thin call that passes its own field keys and its own message string. That way the four call sites in `validate` (two per sales team) do not change at all. I would rather keep both names than have `validate` call the shared method with a long list of literals four times. The names say which business rule is being checked, and the literal field keys then sit in one place per rule instead of at every call.

I considered a bigger step of the same kind: merging `compareMxass` with `compareMxnoasso`, and `checkMxass` with `checkMxnoasso`. Those pairs are also near copies. But their null checks are not quite the same. `compareMxass` tests the outer row's factor and period for null, while `compareMxnoasso` tests the inner row's. Making them uniform would take an argument about evaluation order, because `checkMxass` runs first. That deserves its own careful change. The `realCost`/`course` pair has no such difference, so folding it together can be shown to keep behaviour exactly.

The shared method reuses the surviving body of `realCost`. Only the places that hard-code a field name or the message change: the business field lookup, the plan field lookup, the unreported field lookup and the `throw`. The whole body of `course` collapses into one delegating call. The comment "Plan rows with no cost element are ignored rather than failing" would become false for the subject case, so I reword it to speak of rows with no value in the plan field. The Chinese comment above the list was specific to management and business staff cost elements, so I make it generic. The local list keeps its name `costelemList`, and the per-row variable keeps its name `realCost`. Renaming them would add churn without changing anything. The javadoc on `realCost` still describes its own behaviour correctly. The javadoc on `course` still says "Same rule as realCost", which remains true.

Now the edge cases, checked one by one. A business row whose reference is null is still skipped before `getString("number")`. A plan or unreported row whose reference is null is still skipped with `continue`. A business row whose reference is present but whose number is null still throws a `NullPointerException` at the same `equals` call as before, because that expression is untouched. The plan loop can still only set `have`, and the unreported loop likewise. The first number without a counterpart still ends the check with the caller's own message. The two message strings are passed in character for character, so users see exactly the texts they see now.

Example one: sales team "04", organization MR00528. The business entries have one row whose subject is "0017". No plan row has `yrpg_commerce_jhcourse` set, and one unreported row has `yrpg_commerce_wbcourse` numbered "0017". Today `course` collects ["0017"], finds nothing in the plan loop, finds the unreported row, and passes. Under the new code, `course` hands the three subject field keys to the shared method, which collects ["0017"] from `yrpg_commerce_course`, and it passes the same way.

Example two: sales team "03". The business entries have two rows with cost element "JCGLN030005", and there are no plan-linked or unreported rows. Today `realCost` collects ["JCGLN030005", "JCGLN030005"], finds no match for the first entry, and throws "业务分录有管理人员业务人员运营费、管理人员运营费，计划关联或者未报关联必须要有". Under the new code, the shared method reads `yrpg_ebgt_realcostelem1`, collects the same list and throws the same text.

Nothing outside the validator depends on these private methods. The validator class is probably not referenced from other files either, since it is an inner class registered in `onAddValidators`. So no callers need adjusting. A test should pin down three things for both rules: a pass when the match is only in the unreported entries, a failure with each rule's exact message when neither collection matches, and that business numbers other than the two given ones are ignored. It should also confirm that the subject rule reads `yrpg_commerce_jhcourse` and `yrpg_commerce_wbcourse` and not the cost element fields, since crossing the field arguments is the mistake this refactor could introduce.

@@ -346,10 +346,22 @@
          * the same search.
          */
         private void realCost(DynamicObjectCollection loauthenticity, String number, String number1, DynamicObjectCollection mxassociation, DynamicObjectCollection mxnoasso) {
-            //获取到的管理人员业务人员费用要素
+            this.requireLinked(loauthenticity, "yrpg_ebgt_realcostelem1", "yrpg_expense_factor", "yrpg_wbexpense_factor",
+                    number, number1, mxassociation, mxnoasso, "业务分录有管理人员业务人员运营费、管理人员运营费，计划关联或者未报关联必须要有");
+        }
+
+        /**
+         * Shared by realCost and course. Collects the numbers in businessField of the business rows
+         * that equal number or number1, then requires each of them in planField of a plan-linked
+         * row or in unreportedField of an unreported row. The first number with no counterpart
+         * throws message.
+         */
+        private void requireLinked(DynamicObjectCollection loauthenticity, String businessField, String planField, String unreportedField,
+                                   String number, String number1, DynamicObjectCollection mxassociation, DynamicObjectCollection mxnoasso, String message) {
+            //获取到的业务分录中匹配的编码
             List<String> costelemList = new ArrayList<>();
             for (DynamicObject loauth : loauthenticity) {
-                DynamicObject realCost = loauth.getDynamicObject("yrpg_ebgt_realcostelem1");
+                DynamicObject realCost = loauth.getDynamicObject(businessField);
                 if (realCost != null) {
                     if (realCost.getString("number").equals(number) || realCost.getString("number").equals(number1)) {
                         costelemList.add(realCost.getString("number"));
@@ -361,8 +373,8 @@
             for (String costNumber : costelemList) {
                 boolean have = false;
                 for (DynamicObject mxass : mxassociation) {
-                    DynamicObject factor = mxass.getDynamicObject("yrpg_expense_factor");
-                    // Plan rows with no cost element are ignored rather than failing.
+                    DynamicObject factor = mxass.getDynamicObject(planField);
+                    // Plan rows with no value in planField are ignored rather than failing.
                     if (factor == null) {
                         continue;
                     }
@@ -373,7 +385,7 @@
                     }
                 }
                 for (DynamicObject mxno : mxnoasso) {
-                    DynamicObject factor = mxno.getDynamicObject("yrpg_wbexpense_factor");
+                    DynamicObject factor = mxno.getDynamicObject(unreportedField);
                     if (factor == null) {
                         continue;
                     }
@@ -384,7 +396,7 @@
                     }
                 }
                 if (!have) {
-                    throw new KDBizException("业务分录有管理人员业务人员运营费、管理人员运营费，计划关联或者未报关联必须要有");
+                    throw new KDBizException(message);
                 }
             }
         }
@@ -394,44 +406,8 @@
          * yrpg_commerce_jhcourse and unreported rows through yrpg_commerce_wbcourse.
          */
         private void course(DynamicObjectCollection loauthenticity, String number, String number1, DynamicObjectCollection mxassociation, DynamicObjectCollection mxnoasso) {
-            //获取到的对应业务科目
-            List<String> courseList = new ArrayList<>();
-            for (DynamicObject loauth : loauthenticity) {
-                DynamicObject jhcourse = loauth.getDynamicObject("yrpg_commerce_course");
-                if (jhcourse != null) {
-                    if (jhcourse.getString("number").equals(number) || jhcourse.getString("number").equals(number1)) {
-                        courseList.add(jhcourse.getString("number"));
-                    }
-                }
-            }
-            for (String courseNumber : courseList) {
-                boolean have = false;
-                for (DynamicObject mxass : mxassociation) {
-                    DynamicObject factor = mxass.getDynamicObject("yrpg_commerce_jhcourse");
-                    if (factor == null) {
-                        continue;
-                    }
-                    String factorNumber = factor.getString("number");
-                    if (courseNumber.equals(factorNumber)) {
-                        have = true;
-                        break;
-                    }
-                }
-                for (DynamicObject mxno : mxnoasso) {
-                    DynamicObject wbcourse = mxno.getDynamicObject("yrpg_commerce_wbcourse");
-                    if (wbcourse == null) {
-                        continue;
-                    }
-                    String factorNumber = wbcourse.getString("number");
-                    if (courseNumber.equals(factorNumber)) {
-                        have = true;
-                        break;
-                    }
-                }
-                if (!have) {
-                    throw new KDBizException("基层事业部，管理人员运营费，业务人员运营费必须关联计划或未报计划");
-                }
-            }
+            this.requireLinked(loauthenticity, "yrpg_commerce_course", "yrpg_commerce_jhcourse", "yrpg_commerce_wbcourse",
+                    number, number1, mxassociation, mxnoasso, "基层事业部，管理人员运营费，业务人员运营费必须关联计划或未报计划");
         }
     }
 
